ToastTips allows one message per two-second window, and setShow(false) is meant to end that window early. Today it does so only partly. The timer of the ended window still fires and cuts short the window of the next toast, so a message that should be held back gets displayed. Calling setShow(false) from another thread while a message is being shown can also crash with a null pointer. Every shown toast should get its full two seconds unless setShow(false) ends it, and that call should be safe from any thread. Existing calls should keep working unchanged.

The throttle rests on two static fields, toastTips and show. A call that finds the flag clear displays its message, sets the flag through setShow(true) and posts a task that calls setShow(false) after 2000 ms. Calls that arrive in between only reach KLog.e. That is sound as long as the posted task is the only thing that ever clears the flag.

It is not the only thing, because setShow is public and setShow(false) is used to end a window by hand. Several of the project's test classes do exactly that, to let the next message through. The call clears the flag and drops the toast, but the task posted for that toast stays queued. The task is an anonymous Runnable with no idea which toast it belongs to, so when it runs it clears whatever window happens to be open.

Take a concrete timeline. At 0 ms show("绑定成功") displays its message and its task is due at 2000 ms. At 500 ms setShow(false) is called, and show("购买失败") follows at once, displays, and posts a second task due at 2500 ms. Under the present lines the first task fires at 2000 ms and clears the flag, only 1500 ms into the second window. A third message at 2100 ms finds the flag clear and is displayed, although it falls inside the second toast's two seconds. It also opens a window of its own, which the second task then cuts off at 2500 ms, after a mere 400 ms. One early reset can therefore keep disturbing the windows behind it for as long as messages keep coming.

The second half of the problem is threads. The show method reads toastTips again for every step: the null check, setGravity, then show. If another thread calls setShow(false) between two of those steps, the field becomes null and the next access throws a NullPointerException. The volatile modifier does not help, since it makes the null visible sooner but does not make the sequence atomic. The flag is not even volatile, so a reset from a test thread is not guaranteed to be seen by the thread that shows the next message.

Both faults have one root: a window has no owner. The fix I want is to let the posted task remember the toast it was posted for, and to end the window only if that toast is still the current one. Because setShow(false) always nulls toastTips, the next shown message is always carried by a new instance, so plain reference identity tells windows apart. No counter or timestamp is needed. I put this in a small nested Runnable, Reset, that holds its owner.

The obvious alternative is one shared Runnable, with setShow(false) calling removeCallbacks on the handler. It is shorter, but it leaves a gap. If setShow(false) runs on another thread just after the handler has taken the task off its queue, the removal finds nothing and the stale task still goes on to clear the next window. The identity check covers that case as well, since it is made at the moment of clearing. The price is that a leftover task stays queued and holds its toast for at most the rest of its 2000 ms, which I find acceptable.

For the threads I make show(String, int) and setShow synchronized on the class, and let Reset take the same lock around its comparison and its call to setShow(false). The nested calls are fine because Java monitors are reentrant. With the lock, a reset lands entirely before or entirely after a show, never in the middle. The double-checked locking in getInstance then has no purpose, as its only remaining caller already holds the lock, and volatile can go with it.

Ownership also means that toastTips should only ever hold a finished toast. At present the field is assigned first, and the layout, the text view and the duration are filled in afterwards, with message kept in a separate static. If the inflation throws, a toast without a layout stays in the field, and the next call skips the setup because the field is not null. I move the setup into the constructor and make message a final field of the instance, so a toast is published whole or not at all, and each toast's text view travels with it.

The else branch needs attention for the same reason. It calls getInstance although it displays nothing, and if the flag was set by hand with no toast around, it puts a bare instance into the field. With the setup in the constructor it would even inflate a layout for a message that is only logged. Dropping that assignment leaves the branch doing what it is for, which is logging. The comments that describe the static text view and the reset have to follow, too.

With the new lines, the timeline above goes differently. At 2000 ms the first task compares its own toast with the second one, finds them different and does nothing. The third message at 2100 ms finds the flag set and goes to the log. The second task ends its window at 2500 ms. Without any early reset nothing changes: show at 0 ms, the task matches its toast at 2000 ms, and the next call builds a new one.

Two differences can be noticed by callers. A message that used to slip through after an early reset is now held back, which is the point. And if someone calls setShow(false) and then setShow(true) with no message in between, the flag now stays set until it is cleared, where a leftover task used to clear it. That is what a flag set by hand should do. Signatures, gravity handling, the long duration and the 2000 ms delay all stay, so calls such as showCenter("评价成功") need no change.

A test should drive the main looper's clock by hand. It should show one message, reset early, show another, advance past the first deadline and check that a third is not displayed, then advance past the second deadline and check that a fourth is. A second test should confirm that a lone message still frees the throttle after 2000 ms. The thread race is hard to pin down reliably, so a loop of setShow(false) against show on two threads is probably the best available there.

@@ -1,9 +1,11 @@
 /*
  * Shows short messages through one shared Toast with a custom layout, throttled by a static flag.
- * The first call after a reset inflates base_toast_tips, keeps its message TextView in a static
- * field and sets a long duration. Each shown toast sets the flag, and a task posted on
+ * The first call after a reset builds a toast that inflates base_toast_tips, keeps its own message
+ * TextView and has a long duration. Each shown toast sets the flag, and a task posted on
  * Utils.UIHandler clears it two seconds later, which also drops the toast so the next call builds
- * a fresh one. Calls made while the flag is set are logged and not displayed.
+ * a fresh one. The task acts only while its own toast is the current one, so a window ended early
+ * through setShow(false) does not shorten the next. Calls made while the flag is set are logged
+ * and not displayed.
  */
 package com.cyravan.module_base.view;
 
@@ -29,25 +31,31 @@
 
 
     /**
-     * Null until the first show after each reset, because setShow(false) clears it.
+     * Null until the first show after each reset, because setShow(false) clears it. Every window
+     * therefore has its own instance, which is how a Reset recognises the window it belongs to.
+     * Guarded by the class lock, like the show flag.
      */
-    private static volatile ToastTips toastTips;
+    private static ToastTips toastTips;
     private static boolean show;
-    private static TextView message;
     private static int MAX = 40;
+
+    private final TextView message;
 
     private ToastTips(Context context) {
         super(context);
+        View layout = LayoutInflater.from(context).inflate(R.layout.base_toast_tips, null);
+        message = (TextView) layout.findViewById(R.id.message);
+        setView(layout);
+        setDuration(Toast.LENGTH_LONG);
     }
 
+    /**
+     * Callers must hold the class lock.
+     */
     private static ToastTips getInstance() {
 
         if (toastTips == null) {
-            synchronized (ToastTips.class) {
-                if (toastTips == null) {
-                    toastTips = new ToastTips(Utils.getApplication());
-                }
-            }
+            toastTips = new ToastTips(Utils.getApplication());
         }
         return toastTips;
     }
@@ -69,36 +77,24 @@
 
     /**
      * A gravity of -1 leaves the toast's own gravity untouched, and any other value goes to
-     * setGravity with zero offsets.
+     * setGravity with zero offsets. The class lock keeps a setShow(false) from another thread
+     * from taking the toast away in the middle of a call.
      */
-    public static void show(String info, int gravity) {
+    public static synchronized void show(String info, int gravity) {
 
         if (!show) {
-            if (toastTips == null) {
-                toastTips = getInstance();
-                View layout = LayoutInflater.from(Utils.getApplication()).inflate(R.layout.base_toast_tips, null);
-                message = (TextView) layout.findViewById(R.id.message);
-                toastTips.setView(layout);
-                toastTips.setDuration(Toast.LENGTH_LONG);
-            }
-
-            message.setText(info);
+            ToastTips current = getInstance();
+            current.message.setText(info);
 
             if (gravity != -1)
-                toastTips.setGravity(gravity, 0, 0);
+                current.setGravity(gravity, 0, 0);
 
-            toastTips.show();
+            current.show();
             setShow(true);
-            // Display is re-enabled after 2000 ms, so a second call inside that window only
-            // reaches the log.
-            Utils.UIHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setShow(false);
-                }
-            }, 2000);
+            // Display is re-enabled after 2000 ms, or earlier by setShow(false), so a second call
+            // inside that window only reaches the log.
+            Utils.UIHandler.postDelayed(new Reset(current), 2000);
         } else {
-            toastTips = getInstance();
             KLog.e(TAG, info);
         }
 
@@ -120,11 +116,37 @@
 
     }
 
-    public static void setShow(boolean show) {
+    /**
+     * Passing false ends the current window at once and may be done from any thread. The Reset
+     * still pending for that window then finds its toast gone and does nothing.
+     */
+    public static synchronized void setShow(boolean show) {
         ToastTips.show = show;
         if (!show) {
             toastTips = null;
         }
     }
 
+    /**
+     * Ends the window opened by one shown toast, and no other.
+     */
+    private static class Reset implements Runnable {
+
+        private final ToastTips owner;
+
+        Reset(ToastTips owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ToastTips.class) {
+                // After an early setShow(false) the current toast is null or a later one.
+                if (toastTips == owner) {
+                    setShow(false);
+                }
+            }
+        }
+    }
+
 }
